When a share cannot go ahead, the caller is often not told why, or not told at all. A null activity returns without any callback even though a listener exists. An empty title or link is accepted, and so is an empty title for platforms other than WEIXIN. A link that is not a web address is accepted, and a missing platform is never checked. If the library's error has no message, the listener receives null, and anything thrown while the share starts escapes to the caller. Every failure should reach onShareError with a readable reason, so the share view can tell the user what went wrong.

Today toShare has two kinds of failure. If the listener is null it returns, which is right because there is nobody to tell. The activity check is different. A null activity also returns silently even though a listener is there, and the comment at the top of toShare describes this as deliberate. The share view hands in its own mActivity together with a listener, so if that activity is missing the user taps a share button and nothing happens, and nothing reaches the listener. I want this case reported through onShareError like the content problems. The same applies when the activity is already finishing. Starting a ShareAction against a closing page is pointless, and the caller should be told instead of being left waiting for callbacks that may never come.

The platform argument is never checked. A null shareMedia falls into the else branch, because it is not SHARE_MEDIA.WEIXIN, and is then passed straight to setPlatform. What the library does with that is up to the library. It is cheaper and clearer to reject it up front with its own message.

The content checks compare title and shareUrl against null only. An empty title or an empty link gets through. The class then shares a page with a blank title, or builds a UMWeb around an empty address. TextUtils.isEmpty is already imported and already used for shareImg, so I use it for both fields. This keeps the existing message texts, "参数异常-分享标题为空" and "参数异常-分享链接为空", and makes them cover the empty case too.

There is a subtler gap with the title. The WEIXIN branch uses title, but every other platform uses friendContentTitle, and nobody checks friendContentTitle. So for WEIXIN_CIRCLE, which the share view really requests, a bean with a valid title and a null friendContentTitle passes validation and reaches setTitle(null). I keep the title check for every platform so nothing that fails today starts passing. I add a check on friendContentTitle only when the platform is not WEIXIN. The message has the same wording, followed by the platform's enum name in brackets, so the circle case can be told apart from the WEIXIN case in logs. I use name() instead of relying on whatever the library's toString returns.

For the link I also want to catch values that are clearly not web addresses. A relative path or a bare identifier would produce a card that opens nothing. A small private helper trims the link, lower-cases it with Locale.ROOT and accepts it only if it starts with http:// or https://. Everything else gets "参数异常-分享链接格式错误". Locale.ROOT needs a java.util.Locale import. I use it because lower-casing with the device locale can change letters such as the Turkish dotless i. I considered parsing the link as a URI, but a prefix check says exactly what I want, and it does not reject links that carry unescaped query characters.

The order of the checks matters for which message a caller sees. Listener first, then activity and its finishing state, then platform, then the bean, then the individual fields. Any missing piece reports the most basic failure first. mActivity is still assigned only after every check passes, so showLoading can still rely on it holding an activity from a successful call.

The asynchronous error path has its own weakness. onError passes throwable.getMessage() straight on. The existing comment admits this can be null, and if the library ever passes a null throwable the call throws a NullPointerException inside the library's callback. I route this through a private helper that takes the platform and the throwable. It returns the message when there is one, and otherwise returns "分享失败-未知错误(" followed by the platform name and a closing bracket. A null platform shows as 未知平台. The comment above the call needs rewriting, because it would otherwise still say the text can be null.

The last gap is share() itself. The comment says it only starts the request and that results arrive later, but any RuntimeException thrown synchronously, for instance by a platform that is not configured, currently propagates out of toShare into the share view's click handler. I keep the fluent builder as it is but assign it to a local. Then I call share() inside a try that catches RuntimeException and reports it through the same helper. The helper guarantees a non-empty message even for exceptions built without one. I do not catch Exception or Throwable, because share() declares nothing checked, and errors such as OutOfMemoryError should not be turned into a share message. The comment above the builder gets a sentence explaining the catch.

I also leave the other callbacks alone. onStart, onResult and onCancel behave as before, and the null checks on the final listener inside onResult and onCancel are redundant but harmless. The descriptions are still not validated. An empty description is a legitimate share, and the task is about reporting failures, not about enforcing content rules. The thumbnail fallback for an empty shareImg is unchanged.

A few examples. Take a WEIXIN share with title "" and a valid link. Today it goes through and produces a card with an empty title. With the new checks the listener receives "参数异常-分享标题为空" and no ShareAction is built. Take a WEIXIN_CIRCLE share with title "加油" and friendContentTitle null. Today it reaches setTitle(null). Now the listener receives "参数异常-分享标题为空(WEIXIN_CIRCLE)". A shareUrl of "/detail?id=1" now yields "参数异常-分享链接格式错误". If the library calls onError for WEIXIN with a throwable whose message is null, the listener now receives "分享失败-未知错误(WEIXIN)" instead of null.

For callers, what changes is only which cases produce an error and what text they get. The share view's calls compile and behave as before whenever its bean is complete. cancelLoading is untouched. The header comment of the class has to be corrected as well. The comment at the top of toShare currently says a null activity is dropped silently, and the header comment lists only listener, activity and content as what toShare validates. Both statements stop being true.

Tests should pin down each new message and its order. A null activity with a listener reports "参数异常-当前页面为空". A finishing activity reports "当前页面已关闭-无法分享". A null platform reports "参数异常-分享平台为空" before the bean is examined, even if the bean is null too. Empty and null titles and links give the existing texts. A missing friendContentTitle is ignored for WEIXIN but reported for WEIXIN_CIRCLE. Upper-case "HTTPS://" links are accepted. A throwable without a message yields the fallback text with the platform name. A null listener must still produce no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a web-link share for one SHARE_MEDIA platform of the Umeng share library and relays the
- * library's callbacks to an IShareListener. toShare first validates the listener, activity and
- * content. It then picks the title and description by platform, attaches a thumbnail (a remote
- * image or the bundled icon), and launches a ShareAction. The activity is kept in mActivity, so
- * the loading-dialog helper creates its dialog against the most recent caller. cancelLoading acts
- * only after a dialog has been created.
+ * library's callbacks to an IShareListener. toShare first validates the listener, activity,
+ * platform and content, and reports every problem it finds except a missing listener through
+ * onShareError. It then picks the title and description by platform, attaches a thumbnail (a
+ * remote image or the bundled icon), and launches a ShareAction. The activity is kept in
+ * mActivity, so the loading-dialog helper creates its dialog against the most recent caller.
+ * cancelLoading acts only after a dialog has been created.
  */
 package cn.gardarel.refuel.utils.share;
 
@@ -24,33 +25,53 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class ShareUtils {
     private FragmentActivity mActivity;
     private Dialog mLoadingDialog;
 
     public void toShare(FragmentActivity activity, final ShareContentBean shareContentBean, SHARE_MEDIA shareMedia, final IShareListener listener) {
         // Without a listener there is nowhere to report a problem, so the method returns with no
-        // callback. A null activity is dropped silently as well, while content problems below are
-        // reported through onShareError.
+        // callback. Every other problem, whether with the activity, the platform or the content,
+        // is reported through onShareError before anything is shared.
         if (listener == null) {
             return;
         }
         //当前activity不能为空
         if (activity == null) {
+            listener.onShareError("参数异常-当前页面为空");
+            return;
+        }
+        if (activity.isFinishing()) {
+            listener.onShareError("当前页面已关闭-无法分享");
+            return;
+        }
+        if (shareMedia == null) {
+            listener.onShareError("参数异常-分享平台为空");
             return;
         }
         if (shareContentBean == null) {
             listener.onShareError("参数异常-分享内容为空");
             return;
         }
-        // Only title and shareUrl are checked. The other text fields are passed on as they are,
-        // and non-WEIXIN platforms take friendContentTitle rather than title.
-        if (shareContentBean.title == null) {
+        // title and shareUrl must hold text; an empty string counts as missing. Non-WEIXIN
+        // platforms take friendContentTitle rather than title, so that field is checked for them
+        // as well. The description fields are passed on as they are.
+        if (TextUtils.isEmpty(shareContentBean.title)) {
             listener.onShareError("参数异常-分享标题为空");
             return;
         }
-        if (shareContentBean.shareUrl == null) {
+        if (shareMedia != SHARE_MEDIA.WEIXIN && TextUtils.isEmpty(shareContentBean.friendContentTitle)) {
+            listener.onShareError("参数异常-分享标题为空(" + platformName(shareMedia) + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(shareContentBean.shareUrl)) {
             listener.onShareError("参数异常-分享链接为空");
+            return;
+        }
+        if (!isWebUrl(shareContentBean.shareUrl)) {
+            listener.onShareError("参数异常-分享链接格式错误");
             return;
         }
 
@@ -79,7 +100,8 @@
 
         // share() only starts the request. Results arrive later through the anonymous
         // UMShareListener, which maps each library event to the matching IShareListener method.
-        new ShareAction(mActivity)
+        // A RuntimeException thrown while starting is reported through onShareError as well.
+        ShareAction shareAction = new ShareAction(mActivity)
                 .withMedia(umWeb)
                 .setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
@@ -103,9 +125,9 @@
                             return;
                         }
 
-                        // The text passed on is the throwable's message, which can be null when
-                        // the throwable carries none.
-                        listener.onShareError(throwable.getMessage());
+                        // The text passed on is the throwable's message, or a generic text naming
+                        // the platform when the throwable is null or carries no message.
+                        listener.onShareError(buildErrorMessage(shareMedia, throwable));
                     }
 
                     @Override
@@ -116,7 +138,35 @@
 
                         listener.onShareCancel();
                     }
-                }).share();
+                });
+        try {
+            shareAction.share();
+        } catch (RuntimeException e) {
+            listener.onShareError(buildErrorMessage(shareMedia, e));
+        }
+    }
+
+    /**
+     * 分享链接必须是http或https地址
+     */
+    private boolean isWebUrl(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * 错误信息为空时使用通用提示,并带上分享平台
+     */
+    private String buildErrorMessage(SHARE_MEDIA shareMedia, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "分享失败-未知错误(" + platformName(shareMedia) + ")";
+        }
+        return message;
+    }
+
+    private String platformName(SHARE_MEDIA shareMedia) {
+        return shareMedia == null ? "未知平台" : shareMedia.name();
     }
 
     /**
